The lead flow tests only carry two of the ways out of the lead screen all the way to MainActivity: the phone login and the full skip. The register path and both QQ paths stop as soon as the role check opens. Nothing checks that a registered or QQ user who then chooses a role and an industry ends up holding them, or that they keep the phone or QQ id they came in with. A logged-in user who skips both choices is also untested, so the skip path is only covered with nobody logged in. The suite should follow these paths through to MainActivity, without dropping any of today's checks.

Today the login test does everything inline. It opens LoginByPhoneActivity from btn_login, waits for the server to issue an SMS code and types it, then hands the finished screen back with Steps.back. After that it waits for the role grid to hold four parents and picks the second child of the third parent, which should read 线上经销. It completes, waits for IndustryActivity, picks row 2, which should read 家居, and completes again. It then checks that role, industry and lead are all finishing and that the held user has identityPosition p32 and identityIndustry i2. That is the only place where a chosen role and industry are read back from a user.

The register test and the new-QQ test stop at the role check. They assert isLead, that the lead is finishing, and one identity field: the mobile 13600000031 or thirds.qq of qq-lead-1. The bound-QQ test also stops at the role check and then opens a second welcome. So for three of the five paths, the second half of the lead flow never runs. The header comment's promise that each test follows its way out toward MainActivity is only half kept.

That gap matters because these paths reach the role check with a user made in different ways. One is freshly registered, one is newly bound to a QQ id, and one was found through an existing QQ binding. A role or industry save that drops the user's other fields, such as the mobile or the thirds object, would not show up in the login test. It reuses an already existing phone user and never reads anything but the two identity fields.

There is also no case where someone is logged in and still skips role and industry. The skip test covers the case where nobody is logged in and checks that Steps.token() is "". The natural counterpart is a login followed by two skips. It should still reach MainActivity with a non-empty token and the same user.

Rather than copy the thirty-odd lines of the login test into three more tests, I pull them into two private helpers. One is loginByPhone(phone), which does the phone login from the lead and hands the finished screen back. The other is chooseRoleAndIndustry(role), which takes an open RoleCheckActivity and picks 线上经销 and then 家居. It keeps every assertion the login test makes today: the four-parent wait, both label checks, role finishing once industry opens, industry and lead finishing once MainActivity opens, and p32 and i2 on the held user. It returns that user so each caller can add its own checks. The login test body shrinks to those two calls and loses no check.

I considered giving the helpers an Activity parameter so one SMS helper could serve LoginByPhoneActivity, RegisterActivity and BindPhoneActivity. The field ids differ between the screens (et_account against et_phone, btn_login against btn_register or btn_sure), and the register screen also needs the protocol box. I also do not know which parameter type Steps.type and Steps.tap accept beyond the concrete activities already passed to them. So the helpers take the concrete types the file already passes, LoginByPhoneActivity, RoleCheckActivity and IndustryActivity, and the register and bind steps stay inline where they are.

The QQ binding setup in the bound test reads server.state(), adds a qq property to u1's thirds and writes the users back with putState. I move it into bindQq(userId, qqId) with the same three calls, because a second bound-QQ test needs exactly the same state. The bound test's comment moves onto the helper, and the test keeps its own assertions and its later-welcome half unchanged.

The register test and the new-QQ test each gain a tail. After the existing role-check assertions they call chooseRoleAndIndustry(role) and check the returned user. For register, mobile should still be 13600000031. For new QQ, thirds.qq should still be qq-lead-1. Their existing assertions stay in place before the tail, so nothing is loosened. Their names still say they go on to the role check, which is still true. I leave the names alone.

I do not extend the bound-QQ test itself. It opens a later WelcomeActivity while the role check is still up and then waits for MainActivity. If the lead had already driven through to MainActivity, runUntilOpen(MainActivity.class) would probably find the first one. The test would then prove nothing about the second welcome. So the full bound-QQ flow gets its own test. It calls bindQq("u1", "qq-bound-u1"), signs in, waits for the role check and runs chooseRoleAndIndustry. Then it asserts the user id u1 and thirds.qq qq-bound-u1.

The new skip-after-login test logs in with 13900000002, taps tv_skip on the role check and then on the industry screen, and waits for MainActivity. It asserts lead, role and industry all finishing together, as the existing skip test does; I do not assert role finishing earlier, because the skip test does not establish that order. It then asserts that Steps.token() is not empty and that the held user's mobile is 13900000002. I do not assert anything about identityPosition or identityIndustry here, because what a skip leaves in those fields is not pinned down anywhere in this file.

To show the difference with values: today the register test ends after checking a mobile of "13600000031" while RoleCheckActivity is still the top screen. Afterwards, the same run goes on to IndustryActivity and then MainActivity. It ends with a held user whose identityPosition is "p32", identityIndustry is "i2" and mobile is still "13600000031". Today, the new-QQ run ends with thirds.qq = "qq-lead-1" and no role chosen. Afterwards it ends with p32, i2 and thirds.qq still "qq-lead-1".

The lambda in loginByPhone captures the phone parameter, which is effectively final, so server.smsCode(phone) works inside host.runUntil as the literal did before. Both helpers declare throws Exception, like the tests, since host.runUntil and Steps.loggedInUser are already called from methods that declare it. No new imports are needed: JsonObject, RoleCheckActivity, IndustryActivity, LoginByPhoneActivity, AppRecyclerView and the rest are already imported or live in this package.

The restore runnable taken in openLead undoes user and code changes after each test. So the extra logins, the registered phone and the two QQ bindings in the new and extended tests do not leak into other tests. This is the same protection the existing bound-QQ test already relies on.

Finally, the header comment describes which paths check what, and the class Javadoc describes the flow. I update the header to say that the register and QQ paths carry on through role and industry, and that a login may skip both choices and stay logged in, and the Javadoc to say that a user who chose a role and an industry holds both afterwards. This keeps the comments true of the tests beneath them.

@@ -4,7 +4,9 @@
  * through the role and industry choices toward MainActivity. The server field is used to read
  * issued SMS codes and to edit users before a sign-in. The lead finishes only once the role check
  * opens, and the skip, register and QQ paths check that the role check was started with isLead
- * set.
+ * set. The register and QQ paths then carry on through the role and industry choices and check
+ * that the user keeps its phone or QQ id, and a phone login may also skip both choices and still
+ * reach MainActivity logged in.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -39,6 +41,7 @@
 /**
  * The lead flow of a first open: LoginLeadActivity (phone login, register, QQ/WeChat sign-in or skip),
  * RoleCheckActivity, IndustryActivity, then MainActivity; a later open of the welcome goes to MainActivity.
+ * A user who chose a role and an industry holds both afterwards, however the lead was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadFlowTest {
@@ -71,48 +74,10 @@
 
     @Test
     public void aLoginChoosesRoleAndIndustryAndEndsInMainActivity() throws Exception {
-        Steps.tap(lead, R.id.btn_login);
-        LoginByPhoneActivity byPhone = host.runUntilOpen(LoginByPhoneActivity.class, 5000);
-        Steps.type(byPhone, R.id.et_account, "13900000002");
-        Steps.tap(byPhone, R.id.btn_send_msg_code);
-        // Waits until the server has issued a code for this phone, then types that code.
-        assertTrue(host.runUntil(() -> server.smsCode("13900000002") != null, 5000));
-        Steps.type(byPhone, R.id.et_msg_code, server.smsCode("13900000002"));
-        Steps.tap(byPhone, R.id.btn_login);
-        assertTrue(host.runUntil(byPhone::isFinishing, 5000));
-        Steps.back(lead, byPhone);
-
-        RoleCheckActivity role = host.runUntilOpen(RoleCheckActivity.class, 5000);
-        ViewGroup parents = role.findViewById(R.id.gl_parent);
-        ViewGroup children = role.findViewById(R.id.gl_child);
-        // The role grid is used once it has four parents. The third parent shows its children in
-        // gl_child, and its second child, 线上经销, is the one picked, so the held user ends with
-        // identityPosition p32.
-        assertTrue(host.runUntil(() -> parents.getChildCount() == 4, 5000));
-        parents.getChildAt(2).performClick();
-        assertEquals("线上经销", ((TextView) children.getChildAt(1).findViewById(R.id.tv)).getText().toString());
-        children.getChildAt(1).performClick();
-        Steps.tap(role, R.id.btn_complete);
-
-        IndustryActivity industry = host.runUntilOpen(IndustryActivity.class, 5000);
-        assertTrue(role.isFinishing());
-        // Industry rows sit in the RecyclerView inside AppRecyclerView; row 2 is read only once
-        // its holder exists, and choosing 家居 there leaves identityIndustry i2.
-        RecyclerView list = ((AppRecyclerView) industry.findViewById(R.id.recyclerView)).getRecyclerView();
-        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
-        View home = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("家居", ((TextView) home.findViewById(R.id.tv)).getText().toString());
-        home.performClick();
-        Steps.tap(industry, R.id.btn_complete);
-
-        MainActivity main = host.runUntilOpen(MainActivity.class, 5000);
-        assertNotNull(main);
-        // Reaching MainActivity closes the industry and lead screens together; role and industry
-        // are then read from the held user.
-        assertTrue(industry.isFinishing() && lead.isFinishing());
-        JsonObject user = Steps.loggedInUser();
-        assertEquals("p32", user.get("identityPosition").getAsString());
-        assertEquals("i2", user.get("identityIndustry").getAsString());
+        loginByPhone("13900000002");
+
+        RoleCheckActivity role = host.runUntilOpen(RoleCheckActivity.class, 5000);
+        chooseRoleAndIndustry(role);
     }
 
     @Test
@@ -130,6 +95,21 @@
         assertNotNull(host.runUntilOpen(MainActivity.class, 5000));
         assertTrue(lead.isFinishing() && role.isFinishing() && industry.isFinishing());
         assertEquals("", Steps.token());
+    }
+
+    @Test
+    public void aLoginThatSkipsRoleAndIndustryStillEndsInMainActivityLoggedIn() throws Exception {
+        // Skipping both choices after a phone login still closes the lead and keeps the user
+        // logged in, so the token is not empty and the held user is the one that logged in.
+        loginByPhone("13900000002");
+        RoleCheckActivity role = host.runUntilOpen(RoleCheckActivity.class, 5000);
+        Steps.tap(role, R.id.tv_skip);
+        IndustryActivity industry = host.runUntilOpen(IndustryActivity.class, 5000);
+        Steps.tap(industry, R.id.tv_skip);
+        assertNotNull(host.runUntilOpen(MainActivity.class, 5000));
+        assertTrue(lead.isFinishing() && role.isFinishing() && industry.isFinishing());
+        assertFalse(Steps.token().isEmpty());
+        assertEquals("13900000002", Steps.loggedInUser().get("mobile").getAsString());
     }
 
     @Test
@@ -153,6 +133,10 @@
         assertTrue(role.getIntent().getBooleanExtra("isLead", false));
         assertTrue(lead.isFinishing());
         assertEquals("13600000031", Steps.loggedInUser().get("mobile").getAsString());
+
+        // Carrying on, the registered user takes the chosen role and industry and keeps its phone.
+        JsonObject user = chooseRoleAndIndustry(role);
+        assertEquals("13600000031", user.get("mobile").getAsString());
     }
 
     @Test
@@ -175,15 +159,15 @@
         assertTrue(role.getIntent().getBooleanExtra("isLead", false));
         assertTrue(lead.isFinishing());
         assertEquals("qq-lead-1", Steps.loggedInUser().getAsJsonObject("thirds").get("qq").getAsString());
+
+        // Carrying on, the bound user takes the chosen role and industry and keeps its QQ id.
+        JsonObject user = chooseRoleAndIndustry(role);
+        assertEquals("qq-lead-1", user.getAsJsonObject("thirds").get("qq").getAsString());
     }
 
     @Test
     public void aBoundQqUserGoesStraightToTheRoleCheckAndALaterWelcomeToMainActivity() throws Exception {
-        // Binds a QQ id to u1 in the server state and writes the users back with putState, so the
-        // sign-in finds an existing user and no binding screen opens.
-        JsonObject state = server.state();
-        Steps.user(state, "u1").getAsJsonObject("thirds").addProperty("qq", "qq-bound-u1");
-        server.putState("users", state.get("users"));
+        bindQq("u1", "qq-bound-u1");
         Steps.signedIn(lead, SharePlatform.QQ, "qq-bound-u1");
         RoleCheckActivity role = host.runUntilOpen(RoleCheckActivity.class, 5000);
         assertTrue(role.getIntent().getBooleanExtra("isLead", false));
@@ -197,4 +181,82 @@
         assertNotNull(host.runUntilOpen(MainActivity.class, 5000));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aBoundQqUserChoosesRoleAndIndustryAndEndsInMainActivity() throws Exception {
+        // The sign-in finds u1 through its QQ id; choosing a role and an industry leaves both on u1,
+        // which still holds that QQ id.
+        bindQq("u1", "qq-bound-u1");
+        Steps.signedIn(lead, SharePlatform.QQ, "qq-bound-u1");
+        RoleCheckActivity role = host.runUntilOpen(RoleCheckActivity.class, 5000);
+        JsonObject user = chooseRoleAndIndustry(role);
+        assertEquals("u1", user.get("id").getAsString());
+        assertEquals("qq-bound-u1", user.getAsJsonObject("thirds").get("qq").getAsString());
+    }
+
+    /**
+     * Binds a QQ id to the user in the server state and writes the users back with putState, so a
+     * sign-in with that id finds an existing user and no binding screen opens.
+     */
+    private void bindQq(String userId, String qqId) throws Exception {
+        JsonObject state = server.state();
+        Steps.user(state, userId).getAsJsonObject("thirds").addProperty("qq", qqId);
+        server.putState("users", state.get("users"));
+    }
+
+    /**
+     * Logs in from the lead with the phone and the SMS code the server issues for it, then hands
+     * the finished login screen back to the lead.
+     */
+    private void loginByPhone(String phone) throws Exception {
+        Steps.tap(lead, R.id.btn_login);
+        LoginByPhoneActivity byPhone = host.runUntilOpen(LoginByPhoneActivity.class, 5000);
+        Steps.type(byPhone, R.id.et_account, phone);
+        Steps.tap(byPhone, R.id.btn_send_msg_code);
+        // Waits until the server has issued a code for this phone, then types that code.
+        assertTrue(host.runUntil(() -> server.smsCode(phone) != null, 5000));
+        Steps.type(byPhone, R.id.et_msg_code, server.smsCode(phone));
+        Steps.tap(byPhone, R.id.btn_login);
+        assertTrue(host.runUntil(byPhone::isFinishing, 5000));
+        Steps.back(lead, byPhone);
+    }
+
+    /**
+     * From an open role check, picks 线上经销 and then 家居 and completes both screens. Checks that
+     * each screen closes on the way to MainActivity and that the held user ends with
+     * identityPosition p32 and identityIndustry i2, and returns that user.
+     */
+    private JsonObject chooseRoleAndIndustry(RoleCheckActivity role) throws Exception {
+        ViewGroup parents = role.findViewById(R.id.gl_parent);
+        ViewGroup children = role.findViewById(R.id.gl_child);
+        // The role grid is used once it has four parents. The third parent shows its children in
+        // gl_child, and its second child, 线上经销, is the one picked, so the held user ends with
+        // identityPosition p32.
+        assertTrue(host.runUntil(() -> parents.getChildCount() == 4, 5000));
+        parents.getChildAt(2).performClick();
+        assertEquals("线上经销", ((TextView) children.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        children.getChildAt(1).performClick();
+        Steps.tap(role, R.id.btn_complete);
+
+        IndustryActivity industry = host.runUntilOpen(IndustryActivity.class, 5000);
+        assertTrue(role.isFinishing());
+        // Industry rows sit in the RecyclerView inside AppRecyclerView; row 2 is read only once
+        // its holder exists, and choosing 家居 there leaves identityIndustry i2.
+        RecyclerView list = ((AppRecyclerView) industry.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
+        View home = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("家居", ((TextView) home.findViewById(R.id.tv)).getText().toString());
+        home.performClick();
+        Steps.tap(industry, R.id.btn_complete);
+
+        MainActivity main = host.runUntilOpen(MainActivity.class, 5000);
+        assertNotNull(main);
+        // Reaching MainActivity closes the industry and lead screens together; role and industry
+        // are then read from the held user.
+        assertTrue(industry.isFinishing() && lead.isFinishing());
+        JsonObject user = Steps.loggedInUser();
+        assertEquals("p32", user.get("identityPosition").getAsString());
+        assertEquals("i2", user.get("identityIndustry").getAsString());
+        return user;
+    }
 }
